The scanner only reads codes printed dark on a light background. A QR code shown light on dark, as on a screen in dark mode or a poster with reversed colours, is never recognised. The preview keeps running, nothing happens, and the user cannot tell why.

Make the live camera scan recognise codes of either polarity and report them the same way as today: one result per decoded frame, on the main thread. Codes that already scan must keep working and take precedence when a frame can be read both ways. Frames with no readable code should still be skipped silently.

Today the analyzer copies the Y plane of each frame, wraps it in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState` exactly once. If that call throws a `ReaderException`, the catch block swallows it and the frame is finished. So each frame gets a single attempt, made with the brightness values as the camera recorded them.

That single attempt is the cause of the gap. The `MultiFormatReader` is built without hints, and zxing's QR detection looks for finder patterns whose outer ring and centre are dark. In a reversed code those parts are light, so the expected dark-light-dark sequence does not line up with the pattern. The detector finds nothing, and every later frame of the same code fails in the same way, however steadily the user holds the phone.

The remedy is a second attempt on the same frame with the luminance inverted. zxing already provides `LuminanceSource.invert()`, which wraps a source and returns 255 minus each value, so I need no pixel loop of my own and no second copy of the plane. Newer zxing versions also have a decode hint for inverted images, but whether the version in use here has it still has to be checked. `invert()` has been in the library for much longer, and it makes the order of the attempts explicit in our own code.

I considered alternating polarity between frames, which would keep the cost at one pass per frame. It would also mean that ordinary dark-on-light codes are looked for in only half of the frames, which makes the common case worse to help the rare one. Running the inverted pass only after the normal pass has found nothing leaves ordinary codes as fast as they are now. It also settles precedence: if a frame holds one code of each polarity and the normal pass reads the dark-on-light one, that is the one reported, as today.

Take a QR code with dark modules at luminance 20 on a background at 230. Under the present lines `decodeWithState` returns a `Result` and it is posted to the main executor. Under the new lines the first `decode` returns that same kind of result, the elvis operator stops there, and the inverted pass never runs. Now reverse the code, with modules at 230 on a background at 20. The present lines get a `ReaderException` and post nothing. The new lines get null from the first pass and then read a source in which the modules are 25 and the background is 235. That is an ordinary dark-on-light code, so its text is delivered once.

The reader's state needs care. `decodeWithState` keeps its configured readers between calls, and some of the one-dimensional readers collect partial matches until they are reset. At present `reader.reset()` runs once at the end of each frame. With two passes per frame, leftovers from the normal pass could leak into the inverted one, so the reset has to follow every pass. I put it in the `finally` of a small `decode` helper, which also turns `ReaderException` into null. `image.close()` must still happen once per frame and only after both passes, so it stays in the outer `finally`.

The cost falls on frames where the first pass finds nothing, which is most frames while the user is still aiming. Those now take roughly two decodes instead of one. This happens on the single analysis thread, not on the UI thread, and `STRATEGY_KEEP_ONLY_LATEST` drops frames that arrive in the meantime, so no backlog builds up. The visible effect is at worst fewer analysed frames per second on a slow device, which I accept. A second pass also gives the weaker one-dimensional formats another chance to misread noise, but it applies the same format checks as the first.

With two passes the lambda inside `remember` would become deeply nested, so I move the per-frame work into its own `ImageAnalysis.Analyzer`. It takes a function that receives each result, and the composable passes one that posts to the main executor and reads `currentOnResult.value` there. The callback therefore still runs on the UI thread and still reaches the latest `onResult`. The signature of `ScanQrCode` does not change. The one thing a caller can notice is that results now also arrive for reversed codes.

The row stride handling must survive the move unchanged. For an image 640 wide with a `rowStride` of 704, each row carries 64 bytes of padding, and passing `rowStride` as the data width while cropping to `image.width` keeps that padding out. The inverted source delegates to the same cropped source, so it needs no extra handling.

The analyzer is internal rather than private so that a test can drive it with a fake `ImageProxy`. Such a test should pin down that a dark-on-light code and its reversed twin each deliver the same text exactly once, that a blank frame delivers nothing, and that the image is closed once in all three cases. Feeding the blank frame between the two codes would also check the resets. The documentation mentions importing images from the album as a separate route. That route probably does its own decoding, so it gains nothing here, and whether it misses reversed codes too still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview whose frames a CameraX ImageAnalysis passes, one at a time on a
- * background thread, to a zxing reader. Each decoded result is posted to the main thread. The
+ * background thread, to a zxing reader. A frame that yields nothing is read once more with light and
+ * dark swapped. Each decoded result is posted to the main thread. The
  * analyzer and its executor are created once per composition and released together when it leaves.
  * ScanScreenCameraPermission runs once per activity.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.LocalActivity
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -32,7 +35,8 @@
 
 /**
  * The scanner's camera: CameraScan's preview, whose frames are decoded by zxing; each code found
- * goes to [onResult] on the main thread. Without a camera (as under Robolectric, where the device
+ * goes to [onResult] on the main thread, whether it is dark on light or light on dark.
+ * Without a camera (as under Robolectric, where the device
  * isn't rebuilt) the preview stays black and images are scanned through 导入相册 alone.
  */
 @Composable
@@ -52,30 +56,9 @@
         val analysis = remember {
             // KEEP_ONLY_LATEST drops frames that arrive while one is still being decoded.
             ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build().apply {
-                val reader = MultiFormatReader()
                 val main = ContextCompat.getMainExecutor(context)
-                setAnalyzer(executor) { image ->
-                    // the luminance (Y) plane alone is enough to find a code
-                    val plane = image.planes[0]
-                    val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
-                    // rowStride is passed as the data width because each row in the buffer may be
-                    // padded past the image width. The crop then keeps width by height from the
-                    // top-left corner.
-                    val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
-                    // A frame without a readable code throws ReaderException and is skipped.
-                    try {
-                        val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-                        // The result goes through the main executor, so onResult runs on the UI
-                        // thread.
-                        main.execute { currentOnResult.value(result) }
-                    } catch (_: ReaderException) {
-                    } finally {
-                        // reset clears the reader's state before the next frame. close hands the
-                        // image back so that ImageAnalysis can deliver the next frame.
-                        reader.reset()
-                        image.close()
-                    }
-                }
+                // The result goes through the main executor, so onResult runs on the UI thread.
+                setAnalyzer(executor, ScanQrCodeAnalyzer { result -> main.execute { currentOnResult.value(result) } })
             }
         }
         DisposableEffect(analysis, executor) {
@@ -89,3 +72,37 @@
         CameraScan(analysis)
     }
 }
+
+/**
+ * Looks for a code in each frame and hands it to [deliver] on the analysis thread. Light and dark
+ * are swapped only when the frame as it is holds no readable code.
+ */
+internal class ScanQrCodeAnalyzer(private val deliver: (Result) -> Unit) : ImageAnalysis.Analyzer {
+    private val reader = MultiFormatReader()
+
+    override fun analyze(image: ImageProxy) {
+        // the luminance (Y) plane alone is enough to find a code
+        val plane = image.planes[0]
+        val bytes = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
+        // rowStride is passed as the data width because each row in the buffer may be padded past
+        // the image width. The crop then keeps width by height from the top-left corner.
+        val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+        try {
+            val result = decode(source) ?: decode(source.invert())
+            if (result != null) deliver(result)
+        } finally {
+            // close hands the image back so that ImageAnalysis can deliver the next frame.
+            image.close()
+        }
+    }
+
+    // Without a readable code zxing throws ReaderException, which becomes null here.
+    private fun decode(source: LuminanceSource): Result? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (_: ReaderException) {
+        null
+    } finally {
+        // reset clears the reader's state before the next pass, over this frame or another.
+        reader.reset()
+    }
+}
